The code that draws a day cell in the diet calendar repeats itself heavily. The neighbour check for a selected day is written out twice, the four band shapes each carry the same text styling, the grey text rule appears in two branches, and the same child views are looked up again for every property. Before choosing a dot, each cell also builds a de-duplicated copy of the pre-select dates. A styling change therefore has to be made in several places and is easy to miss in one. Simplify this drawing code so each rule stands once, with every cell looking exactly as it does now.

The drawing of a `ThisMonth` cell does four things in sequence: it writes the day number, picks a background and text style depending on `day.isSelected`, sets the dot, and finally greys out days outside the allowed range. None of these steps is complicated, but the code makes them look complicated because the same statements recur with one small difference each time. That is the problem I want to remove, and nothing about the visible result should move while I do it.

The worst part is the selected branch. It builds `prevCal` by copying `day.calendar.time` and adding -1 to `Calendar.DATE`, then walks `CalendarUtilsKt.getDays()` by index until it finds an equal time and sets `presentPrev`. Straight after that comes the same block again with `nextCal`, +1 and `presentNext`. The two blocks differ only in the offset and the variable names, so a fix to the comparison in one could easily be forgotten in the other.

A private function that takes the day and the offset covers both. It does the same calendar arithmetic and then asks whether any entry of `getDays()` has an equal `calendar.time`. Like the present loop, `any` stops at the first match. The comparison stays on exact instants, so a neighbour stored with another time of day still does not count. I move the comment that explains this to the function, because that is where the comparison will live.

Next come the four shapes. Each branch sets a background on `R.id.fl`, then sets white text and size 16f. Only the drawable differs, so the choice can be a `when` that yields the resource id, followed by one call for the background, one for the colour and one for the size. I put the case with both neighbours first, which lets the two following cases test a single flag, and the lone day becomes the `else`.

Working through an example confirms that the reordering is safe. Suppose `getDays()` holds the 4th, 5th and 6th, all with the same time of day. Today the 4th has only a next neighbour and gets `left_round`, the 5th has both and gets `state`, and the 6th has only a previous one and gets `right_round`. With the `when`, the 5th matches the first case, the 4th fails it and matches `presentNext`, and the 6th falls to `presentPrev`. A 10th selected alone reaches `else` and gets `round`, as it does now.

The repeated `findViewById` calls are the second kind of noise. A selected day that is also greyed looks up `R.id.text_day` four times: for the text, the colour, the size and the grey override. Holding the `TextView` in a local at the top of the visible branch reduces that to one lookup and makes every later line shorter. The same goes for `R.id.fl`, which a selected cell looks up twice. The unselected branch then uses the same local for its black colour and 14f size.

I considered keeping these views in a holder attached to the cell, but that would be a different change with its own questions about how cells are reused. Locals solve the readability problem without adding any state, and each draw still resolves the views from the `view` it is given. For that reason I also leave the inflation in `createCellView` alone.

The dot section has a less obvious redundancy. It first runs through `getPreSelectDates()`, adds each calendar to a `HashSet`, and copies entries with a new calendar into `list`. It then searches `list` for the first entry on the same day as the cell and breaks. The copying only drops an entry when an equal calendar came earlier, and that earlier entry answers `DateUtils.isSameDay` identically. The dropped entry can therefore never be the first match, so the copy has no influence on which entry is used.

Take a shared list with a type 1 entry for 5 June at 08:00, an equal repeat of it, and a type 0 entry for 5 June at 18:00. Today the repeat is dropped, `list` holds two entries, and the cell for 5 June stops at the first one and shows a green dot. Searching the shared list directly stops at the same 08:00 entry and also shows green. The 18:00 entry is ignored either way, because the loop breaks at the first same-day match.

I could shorten the copying with `distinctBy`, but that would keep a step that does nothing useful for every visible day. Iterating over the shared list directly is simpler, and it makes the `HashSet` import unnecessary, so that import goes as well. The comment above the loop has to change too, since it explains a set that will no longer exist; what still matters is that several entries for one day are possible and the first one wins.

Inside the match I keep the three type branches as they are and only share the `ImageView` lookup. Type 1 still makes the dot visible with a green tint, type 0 visible with a red tint, and any other type sets it to `GONE`. When no entry matches the day, this section does not touch the dot at all, and I keep that too. Resetting the dot there might be reasonable if cells are reused, but it would change behaviour and does not belong in this cleanup.

The last step is the grey text. One branch handles days before today, the other handles days after `maxDate` when one is given, and both parse `#d2d2d2` and apply it to the same view. I name the two conditions and join them with `||`, so the colour is applied in one place. Both are now evaluated even for a past day, but the second is only a null check and a date comparison, so that makes no difference to the result. The check must stay after the selection colours, because a selected past day has to end up grey instead of white.

The two conditions themselves stay exactly as strict as they are. A day earlier today is before the current time but is excluded by `isSameDay`, so it keeps its black or white text. A day whose calendar equals `maxDate` is not after it and is not greyed by that rule. With a null `maxDate`, the second condition is false and only past days turn grey.

A test of this would inflate a cell, fill the shared lists and check the outcome, which probably needs a device or a simulated Android environment. It should pin the drawable for each of the four neighbour combinations, along with white text at 16f. It should also pin the dot for types 1, 0 and some other value, the first-entry rule when a day has two entries of different types, and grey text on a selected past day. No name or signature that callers use changes, so nothing outside this class should need to follow.

@@ -33,7 +33,6 @@
 import com.melmetra.fittr.utils.AppUtils
 
 import java.util.Calendar
-import java.util.HashSet
 
 import org.apache.commons.lang3.time.DateUtils
 import org.json.JSONArray
@@ -135,91 +134,72 @@
         // grid slot.
         if (day.state == MonthState.ThisMonth) {
             view.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.text_day).text = day.calendar[Calendar.DAY_OF_MONTH].toString()
-            view.findViewById<View>(R.id.fl).setBackgroundResource(R.drawable.transperent)
+            val textDay = view.findViewById<TextView>(R.id.text_day)
+            val dayFrame = view.findViewById<View>(R.id.fl)
+            textDay.text = day.calendar[Calendar.DAY_OF_MONTH].toString()
+            dayFrame.setBackgroundResource(R.drawable.transperent)
             if (day.isSelected) {
-                // The neighbour checks compare exact instants in CalendarUtilsKt.getDays(), so a
-                // neighbour counts only if stored with the same time of day as this cell.
-                val prevCal = Calendar.getInstance()
-                prevCal.time = day.calendar.time
-                prevCal.add(Calendar.DATE, -1)
-                var presentPrev=false
-                for (i in 0 until CalendarUtilsKt.getDays().size){
-                    if(prevCal.time==CalendarUtilsKt.getDays()[i].calendar.time){
-                        presentPrev=true
-                        break
-                    }
-                }
-                val nextCal = Calendar.getInstance()
-                nextCal.time = day.calendar.time
-                nextCal.add(Calendar.DATE, 1)
-                var presentNext=false
-                for (i in 0 until CalendarUtilsKt.getDays().size){
-                    if(nextCal.time==CalendarUtilsKt.getDays()[i].calendar.time){
-                        presentNext=true
-                        break
-                    }
-                }
+                val presentPrev = isNeighbourPresent(day, -1)
+                val presentNext = isNeighbourPresent(day, 1)
                 // The four shapes join neighbouring entries into one band: with the 4th, 5th and
                 // 6th present, the 4th gets left_round, the 5th state, the 6th right_round, and a
                 // lone day round.
-                if(!presentNext && !presentPrev){
-                    view.findViewById<View>(R.id.fl).setBackgroundResource(R.drawable.round)
-                    view.findViewById<TextView>(R.id.text_day).setTextColor(ContextCompat.getColor(con, R.color.white))
-                    view.findViewById<TextView>(R.id.text_day).textSize = 16f
-                }else if(presentNext && presentPrev){
-                    view.findViewById<View>(R.id.fl).setBackgroundResource(R.drawable.state)
-                    view.findViewById<TextView>(R.id.text_day).setTextColor(ContextCompat.getColor(con, R.color.white))
-                    view.findViewById<TextView>(R.id.text_day).textSize = 16f
-                }else if(presentNext&&!presentPrev){
-                    view.findViewById<View>(R.id.fl).setBackgroundResource(R.drawable.left_round)
-                    view.findViewById<TextView>(R.id.text_day).setTextColor(ContextCompat.getColor(con, R.color.white))
-                    view.findViewById<TextView>(R.id.text_day).textSize = 16f
-                }else{
-                    view.findViewById<View>(R.id.fl).setBackgroundResource(R.drawable.right_round)
-                    view.findViewById<TextView>(R.id.text_day).setTextColor(ContextCompat.getColor(con, R.color.white))
-                    view.findViewById<TextView>(R.id.text_day).textSize = 16f
-                }
+                val bandShape = when {
+                    presentPrev && presentNext -> R.drawable.state
+                    presentNext -> R.drawable.left_round
+                    presentPrev -> R.drawable.right_round
+                    else -> R.drawable.round
+                }
+                dayFrame.setBackgroundResource(bandShape)
+                textDay.setTextColor(ContextCompat.getColor(con, R.color.white))
+                textDay.textSize = 16f
 
             } else {
-                view.findViewById<TextView>(R.id.text_day).setTextColor(ContextCompat.getColor(con, R.color.black))
-                view.findViewById<TextView>(R.id.text_day).textSize = 14f
-            }
-
-            // The HashSet keeps the first entry per exact instant, dropping repeats from repeated
-            // fetches; same-day entries at different times all stay, and only the first same-day
-            // match below is used.
-            val set: HashSet<Calendar> = HashSet()
-            val list: ArrayList<PreSelectDate> = ArrayList<PreSelectDate>()
+                textDay.setTextColor(ContextCompat.getColor(con, R.color.black))
+                textDay.textSize = 14f
+            }
+
+            // Repeated fetches can append a day again, so the list may hold several entries for the
+            // same day; only the first of them is used.
             for (p in CalendarUtilsKt.getPreSelectDates()) {
-                if (set.add(p.calendar))
-                    list.add(p)
-            }
-            for (i in list.indices) {
-                if (DateUtils.isSameDay(day.calendar, list.get(i).calendar)) {
+                if (DateUtils.isSameDay(day.calendar, p.calendar)) {
+                    val dot = view.findViewById<ImageView>(R.id.view_dot)
                     // Type 1 shows a green dot, type 0 a red one, and any other type hides the
                     // dot.
-                    if (list.get(i).type == 1) {
-                        view.findViewById<ImageView>(R.id.view_dot).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.view_dot).background.setTint(ContextCompat.getColor(con,R.color.green))
-                    } else if (list.get(i).type == 0) {
-                        view.findViewById<ImageView>(R.id.view_dot).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.view_dot).background.setTint(ContextCompat.getColor(con,R.color.red))
+                    if (p.type == 1) {
+                        dot.visibility = View.VISIBLE
+                        dot.background.setTint(ContextCompat.getColor(con, R.color.green))
+                    } else if (p.type == 0) {
+                        dot.visibility = View.VISIBLE
+                        dot.background.setTint(ContextCompat.getColor(con, R.color.red))
                     } else {
-                        view.findViewById<ImageView>(R.id.view_dot).visibility = View.GONE
+                        dot.visibility = View.GONE
                     }
                     break
                 }
             }
             // Runs after the colours set above so it overrides them: days before today, or after
             // maxDate when one is given, get grey text.
-            if(day.calendar.before(Calendar.getInstance()) && !DateUtils.isSameDay(day.calendar, Calendar.getInstance())){
-                view.findViewById<TextView>(R.id.text_day).setTextColor(Color.parseColor("#d2d2d2"))
-            }else if(maxDate!=null && day.calendar.after(maxDate))
-                view.findViewById<TextView>(R.id.text_day).setTextColor(Color.parseColor("#d2d2d2"))
+            val isPast = day.calendar.before(Calendar.getInstance()) && !DateUtils.isSameDay(day.calendar, Calendar.getInstance())
+            val isAfterMax = maxDate != null && day.calendar.after(maxDate)
+            if (isPast || isAfterMax) {
+                textDay.setTextColor(Color.parseColor("#d2d2d2"))
+            }
         } else {
             view.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Tells whether CalendarUtilsKt.getDays() holds the day that lies offset days from the given
+     * one. Exact instants are compared, so a neighbour counts only if stored with the same time of
+     * day as the given day.
+     */
+    private fun isNeighbourPresent(day: CalendarDay, offset: Int): Boolean {
+        val neighbour = Calendar.getInstance()
+        neighbour.time = day.calendar.time
+        neighbour.add(Calendar.DATE, offset)
+        return CalendarUtilsKt.getDays().any { it.calendar.time == neighbour.time }
     }
 
     override fun createCellView(parent: ViewGroup, viewType: Int): View {
